When the clip information cannot be loaded, the playback screen is a dead end. One failed request, or an answer that cannot be read, leaves the title, avatars and players unfilled, and the only way on is to leave and open the screen again.

A short network drop should be ridden out without the user doing anything. If loading still fails, or the answer is unreadable, the screen should say so and let the user try again in place, and returning to it should also try again. An answer that arrives after the screen has closed must not touch the players.

The screen asks for its data exactly once. At the end of onCreate, getInfo puts up the loading indicator and starts a thread that stores the answer in response. The handler then gets either ERROR or INFO. For ERROR it calls user.NetError() and nothing more, so no path leads back to getInfo. A user who opens the screen during a second without signal is left with an empty page.

The second dead end is in getInfo2. If the text is not the expected JSON, the catch branch shows the exception in a toast and the method ends. The user is as stuck as after a network failure, so both cases need the same way out. They differ in one respect. A failed connection often heals within seconds, whereas a server that has just sent an unreadable body will probably send it again, so I repeat only the first kind automatically.

There is a related problem at the other end of the screen's life. The worker knows nothing about onDestroy. If the screen closes while the request is running, INFO still reaches the handler, and getInfo2 hands URLs to two players that have already been stopped. By the comment there, setURL prepares a clip right away, so that is work on players nobody will stop again. Repeated requests stretch the period in which this can happen, so it has to be settled in the same piece of work.

I separate a round of loading from a single request. startLoading opens a round: it resets the repeat counter, shows the indicator once and calls getInfo. getInfo shrinks to one request on one thread. Since repeats go straight to getInfo, Load.show is not called again in the middle of a round, and each show keeps a single matching close.

The timestamp needs care. At present the URL is completed in onCreate, with the time already in it, so that each request URL differs. Calling getInfo again with that string would send the same address twice, which defeats its purpose. I therefore keep only the fixed part in url and append the time inside the worker. For an id of 12 the request still ends in id=12 followed by the t parameter, in the same order as today, but each repeat carries its own time.

Take a first request that returns "error" and a second that succeeds. Under the present lines the handler calls user.NetError() and the screen stays empty for good. Under the new ones loadFailed finds retries at 0, below the two entries in RETRY_DELAYS, and schedules RETRY after 1000 milliseconds. The second request delivers INFO, getInfo2 fills the page, and the user has only seen the indicator a little longer.

If every request returns "error", the waits are 1000 and then 3000 milliseconds, and the third failure finds retries at 2. Only then does user.NetError() run, followed by offerRetry. The price is that the network message comes at least four seconds later than now when there is no connection at all. I accept that for two repeats, but I would not add more, because the indicator stays up throughout and probably blocks the screen.

The other example is a body of "[]". It parses as an array, but getJSONObject(0) throws a JSONException. Today that yields the toast and nothing else. With the change the toast stays as it is, and offerRetry then puts the hint into the title, with no automatic repeat. Everything is read before the first view is touched, so a bad answer cannot leave the page half filled, and state becomes READY only once that reading has succeeded.

For the manual retry I considered a dialog with a button. Once dismissed it would leave the user stuck again unless something else reopened it, and it would compete with the message from user.NetError(). The title is a text view waiting for content anyway, so it can carry the hint and take the tap for as long as it is needed. withdrawRetry puts back the earlier text and removes the listener, so a second quick tap finds nothing to start. Whether the title's layout gives the sentence enough room still has to be checked on a device.

The cover takes part too. In its click branch it calls player.click() whatever has been loaded. If it can be tapped after a failed round, there are no clips to play, so the tap starts a new round instead. In every other state it behaves as before.

Leaving and coming back matters because a user who sees a network failure will often go and switch the connection on. onRestart therefore starts a new round when the last one failed. A repeat that falls due while the screen is stopped is only noted in repeatDue and made on return, so the attempts are not used up in the background. The same rule applies on return from the photo picker, which is fine: a screen still without data should take that chance as well.

In onDestroy I set destroyed, clear the handler's queue and, if a round is still open, close the indicator. Clearing the queue removes a waiting RETRY, which would otherwise keep the activity referenced for up to three seconds. It cannot stop a worker that has yet to send, so the handler also checks destroyed before it looks at the message. Closing the indicator there is necessary because the dropped message can no longer do it through getInfo2. Load.close() takes no context, so it probably acts on one shared indicator; that is no worse than today, when a late INFO closes it at an even later moment.

One assumption stays as it is. The ERROR branch never calls Load.close() itself, so user.NetError() probably takes the indicator down. I leave that alone rather than risk closing twice, but it should be confirmed, because an indicator left standing would cover the hint. The hint itself is a literal in the class, which keeps the change in one place; it can move to the string resources when it is translated.

Tests should pin down the sequences rather than the wording. Two errors followed by a good answer give three requests with one Load.show and no network message. Three errors give one network message and a title that starts a new round when tapped. "[]" gives the toast and the hint after a single request. A RETRY that fires while the screen is stopped sends nothing until onRestart. An INFO delivered after onDestroy must leave both players without a setURL call. On the caller's side, CopyAdapter builds its intent from the class alone, and opening the screen that way works as before.

@@ -2,7 +2,9 @@
  * Shows a two-voice playback screen. onCreate links two CopyPlayer views so the first hands off to
  * the second. getInfo then fetches a JSON list on a background thread and stores the text in
  * response. The handler brings control back to the main thread, where getInfo2 fills in the title,
- * the two avatars and both players' audio URLs. Tapping the cover starts the first player, and the
+ * the two avatars and both players' audio URLs. A request that fails is repeated after a short
+ * wait. If that does not help, the title offers another try, and coming back to the screen starts
+ * one by itself. Tapping the cover starts the first player, and the
  * button runs a permission check whose grant opens a photo picker. Small and Large load an image
  * in two passes, swapping in a larger variant once the small one arrives.
  */
@@ -64,6 +66,31 @@
 	
 	final static int ERROR=-1;
 	final static int INFO=1;
+	final static int RETRY=2;
+	
+	// Where the screen stands: a request is running or due, the last round of requests gave
+	// nothing usable, or the answer has been read and shown.
+	final static int LOADING=0;
+	final static int FAILED=1;
+	final static int READY=2;
+	
+	// How long to wait, in milliseconds, before each automatic repeat of a failed request. The
+	// number of entries is also the number of repeats.
+	final static long[] RETRY_DELAYS={1000,3000};
+	
+	// Stands in the title while nothing is loaded and a tap on it loads again.
+	final static String LOAD_AGAIN="Loading failed, tap here to try again";
+	
+	int state=LOADING;
+	// Automatic repeats already used in the current round.
+	int retries=0;
+	// True while the screen is stopped.
+	boolean away=false;
+	// A repeat came due while the screen was stopped and is made on return.
+	boolean repeatDue=false;
+	boolean destroyed=false;
+	// The title's text from before LOAD_AGAIN replaced it.
+	CharSequence idleTitle="";
 	
 	/**
 	 * Created while the activity is built on the main thread, so messages sent from the worker in
@@ -72,9 +99,17 @@
 	Handler handler=new Handler(){
 		@Override
         public void handleMessage(Message msg){
+			// A worker can still be waiting for the server when the screen closes. What it sends
+			// afterwards is dropped, so players that are already stopped get no new clips.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
-				user.NetError();
+				loadFailed();
+				break;
+			case RETRY:
+				repeatRequest();
 				break;
 			case INFO:
 				getInfo2();
@@ -120,18 +155,34 @@
 		});
 		
 		String id=user.Request("id");
-		// The current time in milliseconds is appended so that each request URL differs.
-		url=getString(R.string.server)+"dub/copy.list.jsp?id="+id+"&t="+System.currentTimeMillis();
+		// Only the fixed part is kept here. getInfo completes it for every single request.
+		url=getString(R.string.server)+"dub/copy.list.jsp?id="+id;
 		
+		startLoading();
+	}
+	/**
+	 * Starts a round of requests from the beginning, when the screen opens or after a round that
+	 * failed. The loading indicator goes up once here and stays during the automatic repeats.
+	 */
+	public void startLoading(){
+		if(state==FAILED){
+			withdrawRetry();
+		}
+		state=LOADING;
+		retries=0;
+		Load.show(context);
 		getInfo();
 	}
+	/**
+	 * Sends one request. The answer comes back through the handler.
+	 */
 	public void getInfo(){
-		Load.show(context);
 		new Thread(){
 			public void run(){
 				// The worker writes response before posting INFO, so getInfo2 reads the finished
-				// text. A result equal to "error" is handled as a network failure.
-				response=myURL.get(url);
+				// text. A result equal to "error" is handled as a network failure. The current
+				// time in milliseconds is appended so that each request URL differs.
+				response=myURL.get(url+"&t="+System.currentTimeMillis());
 				if(response.equals("error")){
 					handler.sendEmptyMessage(ERROR);
 				}else{
@@ -144,7 +195,7 @@
 		Load.close();
 		// Only the first array element is read. getString throws when a key is absent, so head,
 		// head2, nick, nick2, voice, voice2 and title must all be present; otherwise a toast shows
-		// the exception text and no view is filled.
+		// the exception text, nothing from the answer is shown and the title offers another try.
 		try{
 			JSONArray jsonArray=new JSONArray(response);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -157,6 +208,8 @@
 			String voice2=jsonObject.getString("voice2");
 			String title=jsonObject.getString("title");
 			
+			// Every value has been read, so nothing below can fail on the answer any more.
+			state=READY;
 			c_cover.setVisibility(View.VISIBLE);
 			
 			c_title.setText(title);
@@ -170,7 +223,49 @@
 
 		}catch(JSONException e){
 			MyToast.show2(context, e.toString());
-		}
+			offerRetry();
+		}
+	}
+	/**
+	 * Handles a network failure. The request is repeated after a wait while RETRY_DELAYS has an
+	 * entry left; after that the user is told and can try again by hand.
+	 */
+	public void loadFailed(){
+		if(retries<RETRY_DELAYS.length){
+			handler.sendEmptyMessageDelayed(RETRY,RETRY_DELAYS[retries]);
+			retries++;
+			return;
+		}
+		user.NetError();
+		offerRetry();
+	}
+	public void repeatRequest(){
+		// While the screen is stopped the repeat is only noted, and onRestart makes it.
+		if(away){
+			repeatDue=true;
+		}else{
+			getInfo();
+		}
+	}
+	/**
+	 * Ends a round without a result: the title says so and a tap on it starts the next round.
+	 */
+	public void offerRetry(){
+		state=FAILED;
+		idleTitle=c_title.getText();
+		c_title.setText(LOAD_AGAIN);
+		c_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+	public void withdrawRetry(){
+		c_title.setText(idleTitle);
+		// Setting a listener made the title clickable, and removing it does not undo that.
+		c_title.setOnClickListener(null);
+		c_title.setClickable(false);
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -181,7 +276,12 @@
 			photoPermission.checkPermissions();
 			break;
 		case R.id.c_cover:
-			player.click();;
+			// After a failed round there is nothing to play, so the tap loads again instead.
+			if(state==FAILED){
+				startLoading();
+			}else{
+				player.click();
+			}
 			break;
 		}
 	}
@@ -263,7 +363,33 @@
 		return localResources.getDimensionPixelSize(localResources.getIdentifier("status_bar_height", "dimen", "android"));
 	}
 	@Override
+	public void onStop(){
+		away=true;
+		super.onStop();
+	}
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		away=false;
+		// The user may have switched the network on in the meantime, so a failed round starts
+		// over. A repeat that came due during the absence is made now.
+		if(state==FAILED){
+			startLoading();
+		}else if(repeatDue){
+			repeatDue=false;
+			getInfo();
+		}
+	}
+	@Override
 	public void onDestroy(){
+		// A waiting repeat is taken out of the queue. A worker that is still running cannot be
+		// called back, so the handler ignores its message once destroyed is set.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(state==LOADING){
+			// No message will close the indicator any more.
+			Load.close();
+		}
 		// Stopping both players ends their sound and their countdown timers when the screen
 		// closes.
 		player.Stop();
